The picture border only reacts to being pressed. When the view is disabled, its outline is drawn exactly as when it is enabled, so nothing tells the user that a tap will do nothing. When the view has focus, for example through a keyboard or D-pad, the outline does not change either.

Make the outline reflect both states: clearly fainter while disabled and clearly heavier while focused, with disabled taking precedence. It should also work when the view takes its drawable state from its parent. An enabled, unfocused view must look as it does now, and the pressed fill must stay.

At present onDraw builds a path and strokes it with borderPaint, whatever state the view is in. The only state it consults is isPressed, which decides whether highlightedPaint fills the same path. A disabled view therefore gets the same full-strength outline as an enabled one, and a focused view gets the same outline as an unfocused one. The redraw itself is already there, because drawableStateChanged calls invalidate for any drawable state change, not just a pressed one. What is missing is a choice of outline at drawing time.

I want three outlines: the existing one, a heavier one for focus and a fainter one for disabled. For the faint one I reuse picsBorderColor(transparent = true), which applies withAlpha(0.5f) to the text color. The pressed fill already uses that color, so no new shade comes in. For the heavy one I keep the full color and use a 2dp stroke instead of 1dp. Width is a better signal than color here, since the outline has only the text color to work with and a faded outline already means disabled.

The new width becomes a Context extension next to picsBorderWidth, because the file already keeps its border values there for reuse. The existing picsBorderWidth and picsBorderColor keep their names and results. The three stroke paints differ only in width and color, so a small private function builds them, and borderPaint comes out with the same style, width, color and anti-alias flag as before.

One alternative is to keep a single paint and change its width and color in drawableStateChanged. I prefer not to: that method would then depend on the paint already being initialized if it were ever called early in construction, and the look would live in mutable state that has to stay in step with the view. Preparing the paints once and picking one in onDraw leaves drawableStateChanged with its single job of requesting a redraw.

The choice could be based on isEnabled and isFocused, but those describe only this view. PicsView creates this view as its borderView, so the state that matters to the user may well belong to the parent. If duplicateParentState is set, drawableState carries the parent's states, while isEnabled and isFocused still answer for the child. Reading state_enabled and state_focused from drawableState covers both arrangements. Whether PicsView sets that flag still has to be checked; without it, the border follows its own state only.

Disabled has to be tested before focused. A view that duplicates its parent could in principle carry any combination the parent reports, and a heavy outline on something that accepts no input would mislead. With disabled first, a state without state_enabled always gives the faint outline. The isPressed check stays as it is, because the pressed fill is not what is lacking, and changing its source could alter when it appears.

The inset must follow the chosen paint. A stroke is centered on its path, so half of its width falls outside the path. If the focused stroke still used half of the normal width, its outer part would be clipped at the view bounds and the extra weight would be partly lost. Using border.strokeWidth / 2 makes the heavier outline grow inward and keeps it whole.

Take a view 200px wide and 100px high at density 2, focused and enabled. The present code strokes 2px and insets the rectangle to (1, 1, 199, 99), the same as without focus. The new code picks focusedBorderPaint, strokes 4px and insets to (2, 2, 198, 98), so the stroke still ends at the view bounds. If the same view is disabled, the present code draws the 2px outline in the full text color. The new code keeps the 2px width and the (1, 1, 199, 99) rectangle, but draws at half alpha.

When the view is focused and pressed together, the fill uses the same path as the heavier outline, so it moves in by that extra 1px per side at density 2. I accept that, because the fill should match the outline it sits in. Some Android versions may also draw their own default focus highlight over the view's rectangular bounds. I leave that alone, but it is worth looking at the two together on a device.

A test should pin down the choice of outline: enabled without focus gives the 1dp full-color stroke, focused gives 2dp, and disabled gives 1dp at half alpha even when focus is also reported. It should include a child with duplicateParentState under a disabled parent, since that is the case isEnabled would get wrong. A drawing check that the focused stroke touches the bounds without being cut would guard the inset. The comments that mention only the pressed state need to cover the other two states as well.

@@ -2,9 +2,10 @@
  * Draws an outline in the shape that buttonShapePath builds, sized from the scene's metric, and
  * lays a half-transparent fill over it while the view is pressed. The init block turns the
  * metric's dp size into pixel minimums, onMeasure fits those minimums to the parent's specs, and
- * onDraw strokes the path. drawableStateChanged forces a redraw so the fill appears and disappears
- * with the pressed state. The border width and color come from the Context extensions at the end
- * of the file, so other code can reuse the same values.
+ * onDraw strokes the path. The outline follows the drawable state too: it is thicker while the view
+ * has focus and half-transparent while the view is disabled. drawableStateChanged forces a redraw
+ * so the outline and the fill keep up with the state. The border widths and color come from the
+ * Context extensions at the end of the file, so other code can reuse the same values.
  */
 package idpoint.impl_window.common.widget_pics
 
@@ -26,6 +27,8 @@
 internal class PicsBorderView(context: Context)
     : View(context) {
     private val borderPaint: Paint
+    private val focusedBorderPaint: Paint
+    private val disabledBorderPaint: Paint
     private val highlightedPaint: Paint
 
     init {
@@ -50,11 +53,13 @@
         minimumWidth = sizePx.width
         minimumHeight = sizePx.height
 
-        borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = context.picsBorderWidth
-            color = context.picsBorderColor()
-        }
+        borderPaint = borderStrokePaint(context.picsBorderWidth, context.picsBorderColor())
+
+        // Same color as the normal border; only the width tells that the view has focus.
+        focusedBorderPaint = borderStrokePaint(context.picsFocusedBorderWidth, context.picsBorderColor())
+
+        // Same width as the normal border, faded to show that the view takes no input.
+        disabledBorderPaint = borderStrokePaint(context.picsBorderWidth, context.picsBorderColor(transparent = true))
 
         // Drawn on top of the border only while pressed, in the text color at half alpha.
         highlightedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -73,12 +78,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val border = currentBorderPaint()
         val r = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // A stroke is centered on its path, so insetting by half the stroke width keeps it inside
         // the bounds; a 1dp stroke at density 2 is 2px wide, so each side moves in by 1px.
-        r.inset(borderPaint.strokeWidth / 2, borderPaint.strokeWidth / 2)
+        // The thicker focused stroke moves in further, so it grows inward and is not clipped.
+        r.inset(border.strokeWidth / 2, border.strokeWidth / 2)
         val p = context.buttonShapePath(r)
-        canvas.drawPath(p, borderPaint)
+        canvas.drawPath(p, border)
         // The border is always drawn; the pressed fill goes over the same path.
         if (isPressed) {
             canvas.drawPath(p, highlightedPaint)
@@ -86,8 +93,22 @@
     }
 
     /**
-     * A pressed change updates the drawable state; without invalidate, onDraw would not run again
-     * to show or hide the fill.
+     * Picks the outline for the current state. It reads drawableState instead of isEnabled and
+     * isFocused, so that a view with duplicateParentState set follows its parent.
+     */
+    private fun currentBorderPaint(): Paint {
+        val state = drawableState
+        return when {
+            // Checked first: a disabled view must not look ready for input, even with focus.
+            android.R.attr.state_enabled !in state -> disabledBorderPaint
+            android.R.attr.state_focused in state -> focusedBorderPaint
+            else -> borderPaint
+        }
+    }
+
+    /**
+     * A pressed, focused or enabled change updates the drawable state; without invalidate, onDraw
+     * might not run again to switch the outline or to show or hide the fill.
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
@@ -99,6 +120,19 @@
  * 1dp in pixels, recomputed on each read.
  */
 internal val Context.picsBorderWidth: Float get() = dpToPxF(1f)
+
+/**
+ * 2dp in pixels, the border width while the view has focus.
+ */
+internal val Context.picsFocusedBorderWidth: Float get() = dpToPxF(2f)
+
+private fun borderStrokePaint(strokePx: Float, strokeColor: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = strokePx
+            color = strokeColor
+        }
+
 internal fun Context.picsBorderColor(transparent: Boolean = false): Int {
     val c = textColor()
     return if (transparent) c.withAlpha(0.5f)
